The row of recent sessions always shows at most five entries, so a screen with less or more room for it cannot ask for a different number. Let whoever builds the row layout choose the maximum. Callers that don't choose must still get five, and a negative maximum should be rejected when the content is created. The see-all layout should not be limited.

The row layout takes its sessions with `sessions.take(5)` inside `invoke`, and the class comment describes the row as the five most recent sessions. The row constructor accepts spacing, content functions and a title, but nothing about the count. A caller who wants three entries can only trim the list before passing it in, and a caller who wants eight has no way to get them, because the literal 5 cuts any longer list. The number is a presentation choice like `horizontalSpacing` and `verticalSpacing`, so it belongs beside them as a constructor argument.

I add `maxSessions` as the last parameter of the row constructor, with a default of 5, and store it in a field of the same name. Putting it last keeps positional calls valid, and the default keeps their result. The class already exposes its fields with `@JvmField`, so I also mark the constructor `@JvmOverloads`, which keeps the eight-argument form available on the JVM. I considered trimming the list in the constructor and storing the shorter list in `sessions`. That would change what the public `sessions` field holds, and it would fix the selection at construction time, whereas today `take` runs on each `invoke`. Keeping `take` where it is and changing only its argument is the smaller step.

The field is a `val`, so the see-all constructor has to assign it too. That layout has no limit, and I store `Int.MAX_VALUE` there so that the value itself says so. Storing 5 would suggest a cap that does not apply. The see-all constructor gets no new parameter, because a see-all list that hides sessions would contradict its purpose.

With eight sessions, the present code passes the first five to `scope.items`. Under the new code the same call without `maxSessions` still passes five, while `maxSessions = 3` passes the first three and `maxSessions = 10` passes all eight. With two sessions and the default, both versions pass two. Zero is a legal maximum and gives an empty row. A negative value would make `take` throw an `IllegalArgumentException`, but only once `invoke` runs, far from the caller that supplied it. A `require` in the constructor throws the same exception type at the point of the mistake, with a message that includes the value.

The comments that state the number five need to follow: the class comment should refer to the maximum, and the comment above `take` should explain where the number comes from. Tests should pin down that the default still yields five items from a longer list, that a smaller and a larger maximum are both respected in list order, that zero yields none, and that -1 fails at construction. One more check should confirm that a see-all instance built with more than five sessions still shows all of them.

@@ -17,7 +17,8 @@
 
 /**
  * Content of a session list.
- * [variant] 0 is the row of the five most recent sessions, 1 is the see-all column laid out in pairs.
+ * [variant] 0 is the row of the most recent sessions, at most [maxSessions] of them, 1 is the
+ * see-all column laid out in pairs.
  */
 class SessionsRowContent : (LazyListScope) -> Unit {
     /**
@@ -44,7 +45,17 @@
      */
     @JvmField val onSelect: Function<*>
     @JvmField val title: String
+    /**
+     * Largest number of sessions the row layout shows. The see-all layout has no limit and holds
+     * Int.MAX_VALUE here.
+     */
+    @JvmField val maxSessions: Int
 
+    /**
+     * Row form: shows the first [maxSessions] sessions, five unless the caller chooses otherwise.
+     * Zero gives an empty row, and a negative value is rejected.
+     */
+    @JvmOverloads
     constructor(
         sessions: List<*>,
         sessionMap: Map<*, *>,
@@ -53,9 +64,12 @@
         horizontalSpacing: Float,
         verticalSpacing: Float,
         onSelectActivity: ActivitySelectionCallback,
-        title: String
+        title: String,
+        maxSessions: Int = 5
     ) {
+        require(maxSessions >= 0) { "maxSessions must not be negative, was $maxSessions" }
         variant = 0
+        this.maxSessions = maxSessions
         this.sessions = sessions
         state = sessionMap
         this.itemContent = itemContent
@@ -81,6 +95,8 @@
         title: String
     ) {
         variant = 1
+        // See-all shows every session.
+        maxSessions = Int.MAX_VALUE
         this.sessions = sessions
         state = seeAllState
         secondaryContent = eventHelper
@@ -97,9 +113,9 @@
                 val sessionMap = state as Map<*, *>
                 val secondary = secondaryContent as Function3<*, *, *, *>
                 val selectionCallback = onSelect as ActivitySelectionCallback
-                // take(5) keeps the first five sessions in list order. A shorter list is shown
-                // whole, and an empty one adds no items.
-                val recentSessions = sessions.take(5)
+                // take keeps the first maxSessions sessions in list order. A shorter list is
+                // shown whole, and an empty list or a maximum of zero adds no items.
+                val recentSessions = sessions.take(maxSessions)
                 scope.items(recentSessions) { sessionItem ->
                     MindSessionItem(
                         sessionItem,
